Paging on the student's own leave list breaks when requests overlap or fail. The page counter moves forward before the server answers, so a failed or dropped "load more" skips that page for good. A pull-to-refresh that starts while a later page is still loading lets the late answer be read as page 0 and replace the list. A refresh that returns no rows leaves the old rows on screen. A delete removes by the row's old position even if the list changed meanwhile. Paging should stay correct whatever order the answers arrive in.

Today the list is driven by one field, pageNumber, which is shared by three paths: the initial load, load-more on scroll, and reload from pull-to-refresh or a notification broadcast. loadMore increments pageNumber and mOffsetForPagination before it sends anything. The response handler then reads pageNumber at the moment the answer arrives, not at the moment the request left. It decides from that value whether to clear the list, whether to start the intro animation, and which spinners to hide. Whether the scroll listener gets reset depends on mOffsetForPagination being 0 at that moment.

That creates several concrete faults. Take a first page of ten rows. The user scrolls, so pageNumber becomes 1 and paginate "1" is sent. Suppose the network error lambda fires. It only hides spinners, and pageNumber stays 1. The next scroll increments to 2 and asks for page 2, so page 1 is never shown. Under the new lines pageNumber keeps the last page that actually arrived with rows. A load-more asks for pageNumber + 1, so after the failure the next load-more asks for page 1 again.

The second fault is overlap. Say pages 0 to 1 are loaded and a request for page 2 is in flight, and the user pulls to refresh. onRefresh sets pageNumber and mOffsetForPagination to 0 and sends page 0. Whichever answer comes back second is processed with pageNumber equal to 0. If the page 2 answer arrives after the page 0 answer, it clears the fresh list and shows only the rows of page 2, and it resets the scroll listener as if it were a refresh. Nothing today ties an answer to the request that produced it.

The third fault is in the success branch. Rows are only touched when getAll_leave() is non-empty, and the comment says so. A refresh after the last leave was removed therefore keeps the stale rows, and txtNoLeave stays hidden because mLeaveHistoryList is not empty.

The fix I want is to make every list request carry its own identity. callWebServiceMyLeave takes the page it asks for and a generation number, both captured by the lambdas. A refresh bumps mLeaveRequestGeneration and asks for page 0. A load-more reuses the current generation. Any answer, success or network error, whose generation is no longer current is dropped before it touches the list, the spinners or the scroll listener, because a newer request owns them. The same check runs at the top of the method, so a token-refresh retry for a replaced generation is never sent. The JWT retry now passes the same page and generation back in instead of rereading pageNumber.

I considered a smaller fix: cancel the tagged request in the queue on refresh. The file already tags requests with "callWebServiceMyLeave". But callWebServiceMyLeaveWhenDelete shares that tag, so cancelling by tag would also kill the totals refresh after a delete. Cancellation also does not cover a response that is already being delivered. A generation counter checked inside the handler is local to this class and needs nothing from the queue.

Overlapping load-mores are the other half. The endless scroll listener can probably call onLoadMore again before the previous page arrives. isLoadingLeaves is set when a request goes out and cleared when an answer of the current generation finishes, whether it succeeds, fails with a status, fails on the network, or finds no connection. loadMore returns early while it is set. It also returns early once hasMoreLeaves has been cleared by an empty page, so scrolling past the end stops sending requests. A refresh sets hasMoreLeaves again. A refresh does not wait for isLoadingLeaves, because its new generation makes the pending load-more irrelevant.

In the success branch, page 0 now always clears the list, even when it is empty. pageNumber and mOffsetForPagination are set to 0 only at that point, not when the refresh starts. If a refresh fails, the old multi-page list stays consistent with the old pageNumber, and the next load-more does not append duplicates of page 1. Rows from a later page are appended, and pageNumber moves to the requested page with the offset at ten times that page. An empty page of any index clears hasMoreLeaves. The adapter is notified when page 0 arrives or when rows were added, and the empty-state view is evaluated as before. The spinner branch and the scroll-listener reset are keyed on requestedPage == 0, which matches the old "offset is 0" meaning for the initial load and for refreshes.

The no-connection path now also hides the footer spinner and clears isLoadingLeaves. A JWT retry that lands there for a load-more would otherwise leave the footer spinning and block further load-mores. That path still calls swipeRefresh.setRefreshing(false) and shows the same toast. If the token refresh itself never calls back, isLoadingLeaves stays set for that generation. A pull-to-refresh starts a new generation, so that state clears itself; I accept this edge.

Deletion shares the same list. The dialog captures the adapter position at the tap, and the delete response calls remove(position). If a refresh or load-more replaced rows between the tap and the answer, that removes the wrong row. I look the row up by its leave id instead, comparing String.valueOf(getId()) the same way the request builds leave_id. The tapped position is tried first, then the rest of the list. If the row is already gone, nothing is removed and the totals request still runs. The notifyItemRemoved and notifyItemRangeChanged calls use the found index, and the dialog comment that promised removal of "that same index" is corrected.

What stays the same for the server: the paginate value for a load-more is still the previous page plus one after a successful page, and page 0 for refreshes. The other fields sent are unchanged, so the protocol does not change. onCreate still calls initialization before the first request, now through refreshLeaveList. The broadcast receiver and onRefresh both go through that method. callWebServiceMyLeaveWhenDelete keeps using pageNumber only for its spinner choice, its intro-animation check and its paginate value, which is fine because it reads only the totals.

Several other comments become false and need rewording: the pageNumber field comment, the mOffsetForPagination field comment, the example in loadMore, the JWT retry comment, the page-0 clearing comment, and the scroll-reset comment. isCallWebServciceFromLoadMore is still set in loadMore even though nothing reads it. mOffsetForPagination is still maintained even though the listener reset no longer reads it.

A test should pin down four things. A network error on page 1 followed by another load-more sends paginate "1" again. A page 2 answer that arrives after a refresh was started leaves the refreshed list untouched. An empty page 0 empties the list and shows the no-leave text. A successful delete after the list was refreshed removes the row with the matching id, not whatever now sits at the old position.

@@ -116,18 +116,28 @@
     private LeaveHistoryListAdapter mLeaveHistoryListAdapter;
     private LeaveHistoryModel mLeaveHistoryModel;
     /**
-     * Zero-based page index sent as "paginate"; 0 means the request replaces the list, and any
-     * higher value appends to it.
+     * Zero-based index of the last page that loaded successfully. A load-more asks for
+     * pageNumber + 1 and only moves this forward when that page arrives with rows, so a failed
+     * page is not skipped: the next load-more asks for it again.
      */
     private int pageNumber = 0;
     private int isCallWebServciceFromLoadMore = 0;
     private LinearLayoutManager layoutManager;
     EndlessParentScrollListener endlessParentScrollListener;
     /**
-     * Grows by 10 per loaded page and is reset only by pull-to-refresh; a response that arrives
-     * while it is 0 resets the scroll listener's counters.
+     * Ten times the last loaded page; set when a page arrives and back to 0 when a page 0
+     * answer replaces the list.
      */
     private int mOffsetForPagination = 0 ;
+    /**
+     * Counts refreshes; a response whose generation is no longer current belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int mLeaveRequestGeneration = 0;
+    /** True while a list request of the current generation is waiting for its answer. */
+    private boolean isLoadingLeaves = false;
+    /** Cleared when a page comes back empty; a refresh sets it again. */
+    private boolean hasMoreLeaves = true;
     private MyReceiverResponseForNotification mMyReceiverResponseForNotification;
     /**
      * Holds the row chosen for deletion between the tap and the dialog's confirm button, because
@@ -173,7 +183,7 @@
             // initialization must run before callWebServiceMyLeave, because the response handler
             // uses the list, adapter, swipe layout and scroll listener that it creates.
             initialization(savedInstanceState);
-            callWebServiceMyLeave();
+            refreshLeaveList();
         }
 
     }
@@ -224,20 +234,16 @@
             @Override
             public void onSmsCatch(String message) {
                 // Any caught broadcast reloads from the first page.
-                pageNumber = 0;
-                mOffsetForPagination = 0;
-                callWebServiceMyLeave();
+                refreshLeaveList();
             }
         });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters makes the next response clear the list and also reset
-                // the scroll listener, because mOffsetForPagination is back at 0.
-                pageNumber = 0;
-                mOffsetForPagination = 0;
-                callWebServiceMyLeave();
+                // The page 0 answer replaces the list and resets the scroll listener; answers
+                // still pending for the old list are ignored.
+                refreshLeaveList();
             }
         });
 
@@ -332,13 +338,40 @@
 
     // Pagination
     private void loadMore() {
-        // Example: after the first page, a scroll to the bottom sets pageNumber to 1 and the
-        // offset to 10, and the request sends paginate "1"; the response is appended to the list.
-        pageNumber++;
+        // Only one load-more runs at a time, and none after an empty page has marked the end.
+        if (isLoadingLeaves || !hasMoreLeaves) {
+            return;
+        }
+        // Example: after the first page, a scroll to the bottom sends paginate "1"; only when
+        // that page arrives with rows does pageNumber become 1 and the offset 10, and the rows
+        // are appended to the list.
         isCallWebServciceFromLoadMore = 1;
-        mOffsetForPagination += 10;
-        callWebServiceMyLeave();
-
+        callWebServiceMyLeave(pageNumber + 1, mLeaveRequestGeneration);
+
+    }
+
+    // Reload from the first page; used on start, pull-to-refresh and notification broadcasts.
+    private void refreshLeaveList() {
+        // A new generation makes any answer still on its way for the old list count as stale.
+        mLeaveRequestGeneration++;
+        hasMoreLeaves = true;
+        callWebServiceMyLeave(0, mLeaveRequestGeneration);
+    }
+
+    // Finds the row to delete by its leave id, starting at the tapped position, because a
+    // refresh or load-more between the tap and the server's answer can move or replace rows.
+    private int findLeaveIndex(LeaveHistoryModel.DataBean.AllLeaveBean leaveHistory, int position) {
+        String leaveId = String.valueOf(leaveHistory.getId());
+        if (position >= 0 && position < mLeaveHistoryList.size()
+                && leaveId.equals(String.valueOf(mLeaveHistoryList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < mLeaveHistoryList.size(); i++) {
+            if (leaveId.equals(String.valueOf(mLeaveHistoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Animation
@@ -377,7 +410,7 @@
         alertDialogBuilderDelete.setPositiveButton(getString(R.string.DELETE),
                 (dialog, id) -> {
                     // position is the adapter position from the click; callWebServiceDeleteLeave
-                    // later removes that same index from mLeaveHistoryList.
+                    // tries it first and removes the row whose leave id matches.
                     callWebServiceDeleteLeave(mLleaveHistory,position);
                 });
         alertDialogBuilderDelete.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
@@ -388,13 +421,22 @@
     }
 
     //Call Web Service My Leave List
-    private void callWebServiceMyLeave() {
-        // With no connection it stops a running pull-to-refresh indicator and shows a toast.
+    private void callWebServiceMyLeave(final int requestedPage, final int generation) {
+        // A request (usually a token retry) from a refresh that has since been replaced is not
+        // sent at all; the newer request owns the indicators and the list.
+        if (generation != mLeaveRequestGeneration) {
+            return;
+        }
+        // With no connection it stops a running pull-to-refresh indicator and the footer
+        // spinner, shows a toast and lets the next load-more through.
         if (!CommonUtil.isInternetAvailabel(StudentMyLeaveActivity.this)) {
+            isLoadingLeaves = false;
             swipeRefresh.setRefreshing(false);
+            loadMoreProgressbar.setVisibility(View.GONE);
             Toast.makeText(StudentMyLeaveActivity.this, R.string.msg_no_internet, Toast.LENGTH_LONG).show();
         } else {
-            if (pageNumber==0){
+            isLoadingLeaves = true;
+            if (requestedPage==0){
                 // On page 0 the full-screen progress bar is skipped while the swipe indicator is
                 // already spinning, so only one loading sign shows; later pages use the footer
                 // spinner instead.
@@ -423,12 +465,17 @@
 
             // If no year was chosen, year_id is sent as "0".
             map.put("year_id", String.valueOf(SharedPreferenceUtil.getInt("selected_year_id", 0)));
-            map.put("paginate", String.valueOf(pageNumber));
+            map.put("paginate", String.valueOf(requestedPage));
             CommonUtils.logDebug(TAG, url, map);
 
             DataRequest jsonRequest = new DataRequest(Request.Method.POST, url, map,
                     (JSONObject response) -> {
                         Logger.d(TAG, "callWebServiceInquiryDetails : onResponse: >> " + response.toString());
+                        // A refresh started after this request replaced the list it was meant
+                        // for, so its answer is dropped without touching any state.
+                        if (generation != mLeaveRequestGeneration) {
+                            return;
+                        }
                         // A status of 0 counts as success; any other status goes either to the
                         // token refresh or to the error toast.
                         if (response.optInt("status") == 0) {
@@ -440,20 +487,31 @@
                             txtLeaveAppearedValue.setText(String.valueOf(mLeaveHistoryModel.getData().getCounts().getApproved()));
                             txtLeavePendingValue.setText(String.valueOf(mLeaveHistoryModel.getData().getCounts().getPending()));
                             txtLeaveRejectedValue.setText(String.valueOf(mLeaveHistoryModel.getData().getCounts().getDisapproved()));
-                            // An empty page leaves mLeaveHistoryList and the adapter unchanged; on
-                            // page 0 the list is cleared only when new rows arrived.
-                            if (mLeaveHistoryModel.getData().getAll_leave().size() > 0) {
-                                if (pageNumber == 0) {
-                                    mLeaveHistoryList.clear();
-                                }
-                                mLeaveHistoryList.addAll(mLeaveHistoryModel.getData().getAll_leave());
+                            // Page 0 always replaces the list, even when it is empty, so rows
+                            // removed elsewhere disappear on refresh; a later page appends, and
+                            // an empty page marks the end of the list.
+                            List<LeaveHistoryModel.DataBean.AllLeaveBean> rows = mLeaveHistoryModel.getData().getAll_leave();
+                            if (requestedPage == 0) {
+                                mLeaveHistoryList.clear();
+                                pageNumber = 0;
+                                mOffsetForPagination = 0;
+                            }
+                            if (rows.size() > 0) {
+                                mLeaveHistoryList.addAll(rows);
+                                pageNumber = requestedPage;
+                                mOffsetForPagination = requestedPage * 10;
+                            } else {
+                                hasMoreLeaves = false;
+                            }
+                            if (requestedPage == 0 || rows.size() > 0) {
                                 mLeaveHistoryListAdapter.notifyDataSetChanged();
                             }
+                            isLoadingLeaves = false;
                             findViewById(R.id.txtNoLeave).setVisibility(mLeaveHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
                             // Both branches make the container visible and hide both spinners;
                             // only page 0 may also start the intro animation, and it does so at
                             // most once.
-                            if (pageNumber == 0) {
+                            if (requestedPage == 0) {
                                 leaveContainer.setVisibility(View.VISIBLE);
                                 showProgressBar(false);
                                 loadMoreProgressbar.setVisibility(View.GONE);
@@ -474,8 +532,9 @@
                             if (loadMoreProgressbar.getVisibility() == View.VISIBLE) {
                                 loadMoreProgressbar.setVisibility(View.GONE);
                             }
-                            //Pagination after pulltoRefresh
-                            if (mOffsetForPagination==0) {
+                            //Pagination after pulltoRefresh: every page 0 answer starts the
+                            // scroll listener's counting again.
+                            if (requestedPage == 0) {
                                 endlessParentScrollListener.setCurrentPage(0);
                                 endlessParentScrollListener.setPreviousTotalItemCount(0);
                                 endlessParentScrollListener.setStartingPageIndex(0);
@@ -485,10 +544,12 @@
                             JWTAuthorizationManager jwtAuthorizationManager = new JWTAuthorizationManager();
 
                             // After the token is refreshed the same method runs again with the
-                            // current pageNumber, so the retried request asks for the same page.
-                            jwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceMyLeave(), response.optInt("status"));
+                            // same page and generation, so the retried request asks for the same
+                            // page and is skipped if a refresh has replaced it meanwhile.
+                            jwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceMyLeave(requestedPage, generation), response.optInt("status"));
 
                         } else {
+                            isLoadingLeaves = false;
                             if (swipeRefresh.isRefreshing()) {
                                 swipeRefresh.setRefreshing(false);
                             }
@@ -499,7 +560,12 @@
                     }
                     , error -> {
                 // Network errors only stop the indicators and log; no message is shown to the
-                // user.
+                // user. An error for a replaced generation is ignored, because the newer request
+                // owns the indicators.
+                if (generation != mLeaveRequestGeneration) {
+                    return;
+                }
+                isLoadingLeaves = false;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -550,12 +616,18 @@
                             Toast.makeText(StudentMyLeaveActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 
                             showProgressBar(false);
-                            // The row is removed locally before the counts are fetched again.
+                            // The row is removed locally before the counts are fetched again. It
+                            // is looked up by leave id, so a refresh in the meantime cannot make
+                            // this remove a different row; if it is already gone nothing is
+                            // removed.
                             // Example: deleting index 2 from 5 rows leaves 4, and items from index
                             // 2 onward are rebound so their positions stay correct.
-                            mLeaveHistoryList.remove(position);
-                            mLeaveHistoryListAdapter.notifyItemRemoved(position);
-                            mLeaveHistoryListAdapter.notifyItemRangeChanged(position, mLeaveHistoryList.size());
+                            int removeAt = findLeaveIndex(leaveHistory, position);
+                            if (removeAt >= 0) {
+                                mLeaveHistoryList.remove(removeAt);
+                                mLeaveHistoryListAdapter.notifyItemRemoved(removeAt);
+                                mLeaveHistoryListAdapter.notifyItemRangeChanged(removeAt, mLeaveHistoryList.size());
+                            }
                             // The list is not fetched again, only the totals; the rows now shown
                             // come from the local removal above.
                             callWebServiceMyLeaveWhenDelete();
